When a second reset is requested before the first reply arrives, both requests share one stored email, so the first reply opens the phone confirmation dialog with the second address. That reply also hides the progress indicator while the newer request is still running. The later reply then repeats the same view updates. Each reply should be tied to the request that produced it. Only the latest request should drive the progress indicator, the dialog and the error messages. A superseded request's reply should be dropped, so the user is never told a code was sent for the wrong address.

Today requestReset writes the address into the presenter's email field once the network check passes, then calls sendResetRequest with no arguments. That method shows progress, builds a LoginRequest from the field and enqueues the call. The success branch of onResponse reads the field a second time, when it calls view.showPhoneConfirmDialog(email). The field is the only link between a request and its reply, and the comment on it says so: a second request overwrites it, "so the dialog shows the latest email."

That link is not enough. Say the user requests a reset for a@x and then, before any answer, for b@x. Two calls are in flight and the field holds b@x. If a@x's reply comes back successful first, the presenter hides the progress bar while the b@x request is still pending. It then opens the confirmation dialog with "b@x" for a reset the server reported for a@x. When b@x's reply arrives, progress is hidden again and a second dialog or error message follows. If a@x happened to fail with a 400 USER_NOT_FOUND, the user sees "user not found" while typing a perfectly valid b@x, and then the real outcome for b@x on top of it. None of this depends on timing tricks. It is plain double-submission.

The cause has two parts. The email is not carried with the request. And nothing records which request is the current one, so every reply, however stale, drives the view.

For the first part I plan to pass the email into sendResetRequest as a final parameter. The anonymous Callback captures it, so each reply only ever sees the address its own request carried. With that, the email field has no purpose left and goes away. It is private, so no other class can depend on it. The only outside contact is the constructor, which LoginActivity calls with (this, this, forgotPasswordService, dbHelper), and the constructor stays as it is.

For the second part I plan a private field holding the Call of the most recent request. sendResetRequest creates the call into a local, stores it in that field, and enqueues it. Each callback first asks a small helper whether its captured call is still the pending one. If it is not, the reply is ignored entirely: no hideProgress, no dialog, no error. If it is, the helper clears the field and returns true, and the existing handling runs unchanged. I compare against the call captured in the enclosing scope rather than the Call parameter Retrofit hands to the callback. That makes the check independent of whether the framework passes back the same object, and it keeps a test double for the service from breaking the rule.

I also want the superseded call cancelled when a new one starts. Its reply would be dropped anyway, and cancelling lets the stack stop waiting for it. Cancellation makes Retrofit report onFailure for that call. That failure carries the old call, which is no longer pending, so the new check drops it, and the user does not get a spurious network-error message for a request they replaced. Cancelling cannot undo anything the server already did for the first address. It only stops the app from reacting, which is the goal here.

There is an alternative the code itself suggests: keep the email field and compare it on reply, dropping replies whose email differs. That breaks when the user submits the same address twice, because both replies would pass. It still lets the first reply hide progress under the second request. A request counter would also work, but the Call object already identifies the request, and holding it is what makes cancel possible. So tracking the call is simpler and covers both symptoms.

On threading: on Android, Retrofit probably delivers callbacks on the main thread, and requestReset is called from the UI. So the pending field is read and written on one thread, and plain field access is enough. If the service were ever configured with a different callback executor, that assumption would need checking.

Edge cases. An offline attempt goes straight to showNoInternetMessage and never reaches sendResetRequest. It neither cancels nor replaces a request already in flight, so that request's reply is still shown. This matches today, where an offline attempt left the stored email alone. A reply that arrives after its request finished cannot happen twice, but if it did, the field would already be null and the reply would be dropped. The 400 handling, the FORGOT_PASSWORD_KO fallbacks, the trim and the switch are untouched, so the message chosen for any single request is exactly what it is now. The unused result local in the success branch stays, since it is not part of this problem.

Several comments become false and need mending. The header says requestReset stores the email in a field and that the stored email is read again on success. The field's own comment describes the old sharing. The comment in requestReset talks about the stored value surviving an offline attempt. I'll rewrite all three to describe per-request emails and the drop of superseded replies, and document the new field and helper.

A test should pin down the ordering case with a fake service returning controllable calls. Request a@x and then b@x, complete a@x successfully, and assert the view received exactly one showProgress per request and no hideProgress or dialog yet. Then complete b@x and assert one hideProgress and showPhoneConfirmDialog("b@x"). A second test should complete the cancelled first call with a failure and assert onNetworkError is never called. It should also assert the first call was cancelled. A third should check that a single request still yields showPhoneConfirmDialog with its own address and that a 400 USER_NOT_FOUND still reaches onUserNotFound.

Worked through with values: under the present lines, requests for a@x then b@x with a@x answering 200 first give hideProgress, showPhoneConfirmDialog("b@x"), then hideProgress and showPhoneConfirmDialog("b@x") again when b@x answers. Under the new lines, a@x's call is cancelled and its reply, success or cancellation failure, is dropped. b@x's reply gives one hideProgress and one showPhoneConfirmDialog("b@x"). With a single request for c@x answering 400 with status "FORGOT_PASSWORD_USER_NOT_ACTIVE", both versions give hideProgress then onUserInactive.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request for an email address and maps the server's reply to view
- * callbacks. requestReset checks network availability, stores the email in a field, then
- * sendResetRequest posts it as the username of a LoginRequest through the service. The stored
- * email is read again when a success opens the phone confirmation dialog. Progress is shown before
- * the call and hidden first in both callbacks. A 400 reply has its error body converted to a
+ * callbacks. requestReset checks network availability, then sendResetRequest posts the email as
+ * the username of a LoginRequest through the service. Each request keeps its own email, which a
+ * success passes to the phone confirmation dialog. Only the most recent request may update the
+ * view: starting a new one cancels the previous call, and a reply to a superseded request is
+ * dropped. Progress is shown before the call and hidden first in both callbacks of the current
+ * request. A 400 reply has its error body converted to a
  * ResponseObject whose status picks the message, and any other failed reply reports a login
  * failure.
  */
@@ -33,10 +35,11 @@
     private ForgotPasswordService service;
     private RealmDao database;
     /**
-     * Shared between requestReset and the success callback; a second request made before the first
-     * reply arrives overwrites it, so the dialog shows the latest email.
+     * The request whose reply may still update the view. Starting a new request cancels and
+     * replaces it, and it is cleared once its reply arrives, so a late reply to an older request
+     * cannot hide the progress of a newer one or open the dialog with another request's email.
      */
-    private String email;
+    private Call<ResponseObject> pendingCall;
 
     public ForgotPasswordPresenter(Context context, ForgotPasswordContract.ForgotPasswordView view, ForgotPasswordService service, RealmDao database) {
         this.context = context;
@@ -45,22 +48,36 @@
         this.database = database;
     }
 
-    private void sendResetRequest() {
+    private void sendResetRequest(final String email) {
+        if (pendingCall != null) {
+            // A newer request supersedes the one still in flight; its reply is no longer wanted.
+            pendingCall.cancel();
+        }
         view.showProgress();
         LoginRequest request = new LoginRequest();
         request.username = email;
-        service.postForgotPassword(request).enqueue(new Callback<ResponseObject>() {
+        final Call<ResponseObject> resetCall = service.postForgotPassword(request);
+        pendingCall = resetCall;
+        resetCall.enqueue(new Callback<ResponseObject>() {
             @Override
             public void onFailure(Call<ResponseObject> call, Throwable t) {
+                // Also reached when a superseded call is cancelled; that failure is dropped here.
+                if (!claimReply(resetCall)) {
+                    return;
+                }
                 view.hideProgress();
                 view.onNetworkError();
             }
 
             @Override
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
+                if (!claimReply(resetCall)) {
+                    return;
+                }
                 view.hideProgress();
                 if (response.isSuccessful()) {
                     ResponseObject result = response.body();
+                    // The email is the one this request carried, not whichever was entered last.
                     view.showPhoneConfirmDialog(email);
                 } else if (response.code() == 400) {
                     // Map the server's error code to a message on the view
@@ -112,15 +129,26 @@
         });
     }
 
+    /**
+     * Returns whether a reply belongs to the latest request, and if so marks that request as
+     * answered so it no longer counts as pending.
+     */
+    private boolean claimReply(Call<ResponseObject> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void requestReset(String email) {
         if (!DeviceHelper.isNetworkAvailable(context)) {
             view.showNoInternetMessage();
         } else {
-            // The email is stored only after the network check passes, so an offline attempt
-            // leaves the previous value in place.
-            this.email = email;
-            sendResetRequest();
+            // The email travels with its own request. An offline attempt leaves any request in
+            // flight untouched, and a later request cannot change the email an earlier reply uses.
+            sendResetRequest(email);
         }
     }
 }
